The "my posts" page only takes the signed-in account when it starts fresh. After a restore from saved state, its user fields are never filled. It also never notices when the account changes while it sits in the back stack. Signing out, switching accounts, or signing in through the page's own circle entry leaves it showing stale or empty content.

The page should always show whoever is signed in when it comes to the front, and close once its account has signed out. Its open event should count each visit once, not every rebuild.

Today `readExtras` does real work in only one case: `savedInstanceState` is null and `LoginManager` reports a login. Then it copies `get_id`, the avatar, the nickname and the token out of the `LoginState` into `userId`, `userAvatarUrl`, `userNickname` and `token`. The comment above the block admits the other cases. On a restore from saved state, or while signed out, nothing is assigned. The base class probably calls `readExtras` from its own `onCreate`, so on a restore nothing in this method gives the page its owner.

The second gap is time. The account is read once, at creation, and never checked again. Suppose the user opens this page as account A, leaves it in the back stack, signs out elsewhere, signs in as B and comes back. `userId` is still A's id and `token` is still A's token. The page shows A's posts under the title "my posts" while B is signed in. If the user only signed out, the page keeps showing an account that is no longer anyone's "me".

The third gap is the page's own menu. For a signed-out user, `action_right2` starts `LoginActivity`. When that user signs in and comes back, this page was built with no account and stays that way. The login the page itself asked for changes nothing here.

The root cause is simple. The page treats the login state as an extra read once at start. For a page whose whole meaning is "the signed-in user", the login state is the source of truth and can change at any time. So I want two things. First, reading the account should not depend on whether a saved state exists. Second, the page should compare what it shows with the current login each time it returns to the front.

For the first part, I pull the copying into `loadAccountFromLoginState` and call it from `readExtras` unconditionally. Restoring from saved state then gets the same fields as a fresh start. I considered saving the four fields into the outgoing bundle and reading them back. But a restored bundle can describe an account that has since signed out or been replaced, so restoring it would bring back exactly the staleness I want to remove. Reading the live state is simpler and always right. The signed-out case still assigns none of the user fields, as before, so launching the page without a login behaves as it does now.

The same method also records the id it loaded in a new field, `shownAccountId`, or null when nobody is signed in. I keep it separate from `userId` on purpose. `userId` belongs to the base class, and its type and other uses are best left alone. Here I only need a marker for "which account this page was built for". Typing it as `Object` and comparing with `equals` avoids assuming the return type of `get_id`.

For the second part, `onResume` calls `syncWithLoginState`. That reads the current account id through `currentAccountId`, which returns null when signed out and the `LoginState` id otherwise. If it matches `shownAccountId`, nothing happens. If there is no current account, the page had an account and lost it, so it finishes. In any other case a login appeared or changed, so the page calls `recreate()`. The rebuilt activity passes through `readExtras` again, which loads the new account and records its id.

I chose `recreate()` over refreshing fields in place. In place, I would have to reset the header, the adapter and paging state kept by `CircleHomepageActivity`, and I don't want to depend on those details. Rebuilding goes through the same path a normal start uses. I declare `onResume` public rather than protected. A public override is valid whatever access the base class gives it, while a protected one would fail if the base had widened it. `isFinishing()` is checked first so a page already closing is left alone.

Two examples make the behaviour concrete.

First, the page is open for account "A", then the user switches to "B" and returns. With the present lines, `onResume` changes nothing, so `userId` and `token` still hold A's values. With the new lines, `shownAccountId` is "A" and `currentAccountId()` gives "B". They differ and the current one is not null, so the page recreates. `readExtras` then sets `userId` to "B" and `shownAccountId` to "B". The next `onResume` finds them equal and stops, so there is no loop.

Second, the page starts signed out and the user taps the circle entry and signs in as "C". Under the present lines the page stays empty after coming back. Under the new lines `shownAccountId` is null and the current id is "C", so the page rebuilds as C's page.

Edge cases. A page launched signed out that stays signed out has null on both sides, so it stays open exactly as today. If `get_id` ever returned null while logged in, both sides would still be null and equal, and nothing would happen. That is the safe outcome. The "signed out" branch only fires when a non-null account disappears, so a fresh signed-out launch is never closed.

Rebuilding creates a side effect in `onCreate`. `MobclickAgent.onEvent(this, "onMyHomePageClicked")` runs on every creation, and `recreate()` would count an account switch as a new visit. A rebuild always gets a non-null `savedInstanceState`, so I send the event only when it is null. This also stops a rotation from counting as a second click, which fits the event's meaning of opening the page. Title setup still runs on every creation.

Several comments need mending. The header comment gains a sentence on following the login state. The class javadoc gets a short note. The comment inside `readExtras` no longer says restored pages get nothing. The comment in the `action_right2` branch explains that a login started there takes effect when the page returns. The menu logic itself stays as it is: login is still checked at tap time, and signed-in users still go to `CircleActivity`.

A test should pin this down. Launch the page while logged in as one account, switch the `LoginManager` state to another, and drive it through pause and resume. The rebuilt activity should then hold the new id in `userId`. Clearing the login and resuming should leave the activity finishing. Launching while signed out and resuming without a login should leave it open and not recreated. The existing launch in the circle users test keeps working unchanged, since a plain launch takes the same path as before.

@@ -4,6 +4,8 @@
  * first page shows a single hint row through CirclePostAdapter2 in MY_HINT mode; loaded posts go
  * to a CirclePostTypeAdapter given ten post types. The menu hides its first item and turns the
  * second into an entry to the circle, which sends signed-out users to login first.
+ * The page follows the login state: whenever it returns to the front it rebuilds itself for a
+ * newly signed-in or switched account, and closes once the account it showed has signed out.
  */
 package cn.pririrex.www.activities;
 
@@ -30,25 +32,37 @@
 
 /**
  * 自己的个人主页
+ * <p>
+ * Always shows the account that is currently signed in.
  */
 public class CircleMyHomepageActivity extends CircleHomepageActivity {
 
     private String token;
 
+    /**
+     * Id of the account this page was built for, or null when it was built while signed out.
+     */
+    private Object shownAccountId;
+
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
-        // User fields are filled only on a fresh start while someone is logged in. When the
-        // activity restores from saved state, or the user is signed out, nothing is assigned here.
-        if (savedInstanceState == null) {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
-                this.userId = loginState.get_id();
-                this.userAvatarUrl = loginState.getAvatar();
-                this.userNickname = loginState.getNickname();
-                this.token = loginState.getToken();
-            }
-        }
+        // User fields always come from the current login state, on a fresh start as well as on a
+        // restore from saved state. While the user is signed out nothing is assigned here.
+        loadAccountFromLoginState();
+    }
+
+    private void loadAccountFromLoginState() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            shownAccountId = null;
+            return;
+        }
+        LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
+        this.userId = loginState.get_id();
+        this.userAvatarUrl = loginState.getAvatar();
+        this.userNickname = loginState.getNickname();
+        this.token = loginState.getToken();
+        shownAccountId = loginState.get_id();
     }
 
     @Override
@@ -60,9 +74,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MobclickAgent.onEvent(this, "onMyHomePageClicked");
+        // Count a visit only once; rebuilds after rotation or an account change bring saved state.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "onMyHomePageClicked");
+        }
         getSupportActionBar().setTitle(R.string.myPost);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLoginState();
+    }
+
+    /**
+     * Compares the account this page shows with the one signed in now. A sign-out closes the
+     * page; a new or different account rebuilds it, which reads the account again.
+     */
+    private void syncWithLoginState() {
+        if (isFinishing()) {
+            return;
+        }
+        Object currentAccountId = currentAccountId();
+        if (sameAccount(shownAccountId, currentAccountId)) {
+            return;
+        }
+        if (currentAccountId == null) {
+            // The account this page belonged to has signed out.
+            finish();
+        } else {
+            // Signed in, or switched to another account, while the page was in the background.
+            recreate();
+        }
     }
 
     @Override
@@ -118,7 +162,8 @@
             case R.id.action_right2:
 
                 // Login is checked at tap time, so signing in elsewhere takes effect without
-                // rebuilding the menu.
+                // rebuilding the menu. After a login started here, the page rebuilds itself for
+                // the new account when it comes back to the front.
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     Intent intent1 = new Intent(this, LoginActivity.class);
                     startActivity(intent1);
@@ -145,4 +190,15 @@
         menu.getItem(1).setIcon(R.drawable.circle_entrance_button);
         return true;
     }
+
+    private static Object currentAccountId() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return ((LoginState) LoginManager.getInstance().getLoginState()).get_id();
+    }
+
+    private static boolean sameAccount(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
 }
